The size row in the download dialog shows only whole megabytes, rounded down. An app smaller than one megabyte is listed as "0M", and one of 1.9 megabytes as "1M". Show small apps in kilobytes and larger ones to a tenth of a megabyte, so users know what they are about to download.

The size label comes from shifting appInfo.fileSize right by 20 and appending "M". The shift discards everything below a full 1,048,576 bytes, and the only guard is that fileSize is positive. Any file from 1 byte up to 1,048,575 bytes therefore passes the guard and is shown as "0M", which reads like missing data. Just above that limit the loss is also large in proportion, since nearly half of a file just under two megabytes goes unmentioned.

I want the text built in one small static method, with show only deciding whether the row appears. Hiding the row when the shift gives zero would be simpler, but it would hide a size we actually know. A formatted float would work too, but String.format follows the default locale and may print a comma or non-Latin digits. Integer tenths avoid that and keep today's habit of rounding down. The "M" suffix stays and "K" matches it.

With 512,000 bytes the present lines give "0M"; the new ones give "500K". With 5,767,168 bytes the label goes from "5M" to "5.5M". An exact 5,242,880 bytes still reads "5M", because I drop a zero tenth instead of printing "5.0M". Files under 1,024 bytes would come out as "0K", so I raise those to "1K". Multiplying by ten before the shift is done on a long, so realistic sizes cannot overflow it, whichever integer type the field has.

The positive check and the hidden row for unknown sizes remain as they are, and WebAd, which passes the app info into show, needs no change. The comment describing truncation to whole megabytes has to go, because it would become false. A test should pin 1, 1,023 and 1,024 bytes as "1K", 1,048,575 as "1023K", 1,048,576 as "1M" and 1,572,864 as "1.5M", since the unit switch and the dropped zero are the easiest parts to get wrong.

@@ -211,12 +211,8 @@
                 } else {
                     appNameRow.setVisibility(View.GONE);
                 }
-                // Shifting right by 20 divides by 1,048,576 and truncates. 5,767,168 bytes gives
-                // 5M, and 1,572,864 bytes (1.5 MiB) gives 1M. The text is only used when fileSize
-                // is positive.
-                String sizeMb = String.valueOf(appInfo.fileSize >> 20);
                 if (appInfo.fileSize > 0) {
-                    sizeText.setText(sizeMb + "M");
+                    sizeText.setText(formatSize(appInfo.fileSize));
                 } else {
                     sizeRow.setVisibility(View.GONE);
                 }
@@ -291,6 +287,21 @@
         return this.dialog != null && this.dialog.isShowing();
     }
 
+    /**
+     * Formats a positive byte count for the size row, always rounding down: 512,000 bytes gives
+     * 500K and 5,767,168 bytes gives 5.5M. A zero tenth is dropped, so 5,242,880 bytes gives 5M,
+     * and anything under 1,024 bytes gives 1K rather than 0K.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < (1L << 20)) {
+            return Math.max(1L, bytes >> 10) + "K";
+        }
+        // Integer tenths keep the text independent of the device locale.
+        long tenths = (bytes * 10) >> 20;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "M" : whole + "." + (tenths % 10) + "M";
+    }
+
     // Polls the download status once a second
     public void startTimers() {
         // Cancels any earlier timer first, so two calls never leave two timers polling; both
